Screens that show team or project members cannot find out when membership changes. Each operation keeps only one pending callback, so when two requests of the same kind overlap, the first caller never hears about its change. Screens that did not start a change, such as a member list left open while another screen removes someone, are never told at all.

I want a way to subscribe to successful membership changes: additions, removals, invites and membership updates. Subscribers should hear about every successful change whether or not a per-request callback is still stored, so member lists can refresh reliably.

Today the manager gives exactly one way to learn about the outcome of a membership request: the callback passed to that request. Each request method writes the callback into its own slot and calls native. The matching on-method checks the slot for null and calls onSuccess or onFailure on whatever it finds. The field comment already states the consequence. A second request of the same kind replaces the slot before the first completes, so the first caller's callback is not reached by any later completion. Nothing beyond the stored callback is told anything.

The results are easy to trace. Say screen A calls removeMemberFromProject with callback r1, and before native answers, screen B calls it again with r2. The slot now holds r2. When onRemoveMemberFromProject(true, "") arrives, r2.onSuccess() runs. When the second completion arrives, r2.onSuccess() runs again. r1 is never called, so A keeps showing a member who is gone. A member list that only used getProjectMembersByProjectId learns nothing either way, because the get-members slots are separate and nothing links a removal to them.

This matters most for writes. Callers already mix them freely: the mail screen invites people with inviteUsersToTeamByEmails, the project screen invites with inviteUserToProjectByEmail, and the remove screen calls removeMembersFromTeam. Each of these changes what a members list should show. Each one reports only to the one caller whose callback survived in the slot.

I considered fixing the slots directly, with a queue per operation or a request id echoed through native. A queue would assume native completes requests in the order they were made, and nothing in Java guarantees that. Out-of-order completion would hand one caller another caller's result, which is worse than dropping it. A request id would change every native signature and every on-method signature, and the native side and the stand-in call those on-methods with their present argument lists. The approach that works within the current protocol is an observer. It does not need to know which request finished, only that membership changed and roughly where.

So I am adding a nested MembershipListener interface with a single method, onMembershipChanged(int scope), plus public addMembershipListener and removeMembershipListener. Scope is a small bit set: MEMBERSHIP_SCOPE_TEAM is 1 and MEMBERSHIP_SCOPE_PROJECT is 1 << 1, which is 2. I use a bit set rather than two listener methods because of setMembership. It takes a membership_type int that Java never interprets, so the manager cannot tell whether a team or a project changed. That completion reports both bits, giving 3, and a listener that cares about either kind refreshes. Project removals, addUserToProjectByUid, inviteUserToProjectByEmail and addMembersToProjectByUids report the project bit. Team removals and the three bulk team invites report the team bit. I count invites as membership changes because callers use them to add members.

Notification happens only on success, and it does not depend on the slot. The check for success sits after the existing slot block, not inside it. A completion whose slot is null, because the caller passed null or the field was never set, still notifies. A failure never does. In the earlier example, a listener registered by A gets onMembershipChanged(2) on each of the two completions, even though r1 is never called. If the completion is instead onRemoveMemberFromProject(false, "denied"), r2.onFailure("denied") runs exactly as today and no listener hears anything. onSetMemberShip(true, "") calls the stored callback's onSuccess() and then onMembershipChanged(3).

The order is deliberate: the stored callback first, listeners after. A listener that reacts by starting another request of the same kind, say another removeMemberFromTeam, overwrites the slot. If listeners ran first, the completion being handled would then deliver its result to the new request's callback. Running them after the slot has been read keeps that completion's delivery unaffected. Listeners run after the callback has been invoked. They do not see the caller's state before the callback has had its chance.

Completions probably arrive on a native-driven thread, while registration happens from activities on the main thread. I store listeners in a CopyOnWriteArrayList for that reason. Iteration in notifyMembershipChanged walks a snapshot, so a listener may remove itself during a notification, and another thread may register at the same time, without a ConcurrentModificationException. addMembershipListener uses addIfAbsent, so registering the same listener twice still yields one notification per change. It ignores null, because a null element would fail the first time the list is walked. removeMembershipListener of a listener that was never added does nothing, as remove on the list already behaves. Membership changes are rare, so the cost of copying on write does not matter here.

dispose is currently empty. Listeners are typically activities or adapters, and the manager lives as long as Director holds it. A registered screen that forgets to unregister would be kept alive and called after it is gone. Clearing the list in dispose at least releases everything when the manager itself is torn down. Screens are still expected to unregister in their own teardown, and the interface documentation says when notifications arrive so that is easy to get right.

Several things stay as they are. The request methods, the field declarations for the slots, the native declarations and every on-method signature are untouched, so the stand-in that drives onRemoveMembersFromTeam, onSetMemberShip, onInviteUsersToTeamByEmails and the others keeps compiling. Each call to the membership ones among them now also notifies listeners on success. The read operations (onGetTeamsUsers, onGetTeamMembersByTeamId, onGetProjectMembersByProjectId, onGetMyPreference) do not notify, because they change nothing. Neither does onSetShowNotificationPreviewText, which is a preference and not membership. The synchronous cache edits for display name, description and avatar do not notify either. They update user fields, not who belongs where. Existing callers that never register a listener see identical behaviour: the same callbacks with the same arguments, in the same cases.

The listener is deliberately coarse and carries no team or project id. The on-methods receive no id from native, and remembering the id in a Java field would have the same overwrite problem as the callback slots. A listener that needs exact data refreshes with getTeamMembersByTeamId or getProjectMembersByProjectId for whatever it is showing. The scope bit lets a team screen skip project changes and the reverse.

Comments need to follow. The class header currently says the on-method reads its field and calls onSuccess or onFailure, and that cache work skips the callback fields. I am extending it to say that successful membership completions also tell registered listeners whether or not a callback was stored, and that cache work skips listeners too. The new interface's documentation lists which operations notify and with which timing, so callers do not have to read each on-method. The existing slot comments stay accurate. Slots are still overwritten and still never cleared, so a repeated completion also notifies listeners again, consistent with calling the stored callback again.

A test through the stand-in should check the following. A listener registered with no callback stored receives the project bit after onRemoveMemberFromProject(true, ""). A failing completion of the same method notifies nothing. onSetMemberShip(true, "") yields 3. onInviteUsersToTeamByUids(true, "", objects) yields 1, after the stored callback's onSuccess(objects) has run. Registering one listener twice yields one call per change. A listener removed during its own notification gets no further calls. After dispose, no listener is called. The get-members and preference completions should be shown never to notify.

@@ -3,9 +3,11 @@
  * methods. Each request method stores the caller's callback in a field kept for that one
  * operation, then passes the inherited mNativeHandler and its arguments to a private native
  * method. The matching public on-method reads that same field and calls onSuccess with the result
- * or onFailure with the message. Cache lookups and cache edits skip the callback fields and return
- * the native result straight away. Other code reaches the shared instance through Director rather
- * than by constructing its own.
+ * or onFailure with the message. Successful completions that change team or project membership
+ * also tell every registered MembershipListener, whether or not a callback was stored. Cache
+ * lookups and cache edits skip the callback fields and listeners and return the native result
+ * straight away. Other code reaches the shared instance through Director rather than by
+ * constructing its own.
  */
 package com.solrevia.core.user;
 
@@ -16,6 +18,8 @@
 import com.solrevia.core.api.WebApiWithObjectsResponse;
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager extends CoreObject {
     /**
@@ -57,11 +61,37 @@
     private @Nullable WebApiWithObjectsResponse mInviteUsersToTeamByPhoneNumbersResponse;
     private @Nullable WebApiWithObjectsResponse mInviteUsersToTeamByUidsResponse;
 
+    /**
+     * Scope bits passed to MembershipListener.onMembershipChanged. A change whose scope Java
+     * cannot tell apart, such as setMembership, carries both bits.
+     */
+    public static final int MEMBERSHIP_SCOPE_TEAM = 1;
+    public static final int MEMBERSHIP_SCOPE_PROJECT = 1 << 1;
+
+    /**
+     * Observer for membership changes that complete successfully through this manager: the four
+     * removals, addUserToProjectByUid, addMembersToProjectByUids, inviteUserToProjectByEmail, the
+     * three bulk team invites and setMembership. It is told on every successful completion, even
+     * when the operation's callback slot is empty or was overwritten by a later request, and only
+     * after that slot's callback has run. Failed completions, reads and cache edits do not notify.
+     * Calls arrive on whatever thread delivers the native completion.
+     */
+    public interface MembershipListener {
+        void onMembershipChanged(int scope);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while a
+     * notification is in progress, and registration may happen from another thread.
+     */
+    private final CopyOnWriteArrayList<MembershipListener> mMembershipListeners = new CopyOnWriteArrayList<>();
+
     public UserManager() {
     }
 
     @Override
     public void dispose() {
+        mMembershipListeners.clear();
     }
 
     /**
@@ -176,6 +206,9 @@
                 mRemoveMemberFromProjectResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_PROJECT);
+        }
     }
 
     //RemoveMemberFromTeam
@@ -198,6 +231,9 @@
                 mRemoveMemberFromTeamResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM);
+        }
     }
 
     //RemoveMembersFromProject
@@ -220,6 +256,9 @@
                 mRemoveMembersFromProjectResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_PROJECT);
+        }
     }
 
     //RemoveMembersFromTeam
@@ -242,6 +281,9 @@
                 mRemoveMembersFromTeamResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM);
+        }
     }
 
     //AddUserToProjectByUid
@@ -265,6 +307,9 @@
                 mAddUserToProjectByUidResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_PROJECT);
+        }
     }
 
     public void inviteUserToProjectByEmail(String projectId, String emailstr, int role, @Nullable WebApiWithObjectResponse response) {
@@ -287,6 +332,9 @@
                 mInviteUserToProjectByEmailResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_PROJECT);
+        }
     }
 
     public void getMyPreference(@Nullable WebApiWithObjectResponse response) {
@@ -358,6 +406,10 @@
                 mSetMembershipResponse.onFailure(message);
             }
         }
+        if (success) {
+            // membership_type is not interpreted in Java, so both scopes are reported.
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM | MEMBERSHIP_SCOPE_PROJECT);
+        }
     }
 
     /**
@@ -382,6 +434,9 @@
                 mInviteUsersToTeamByEmailsResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM);
+        }
     }
 
     /**
@@ -406,6 +461,9 @@
                 mInviteUsersToTeamByPhoneNumbersResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM);
+        }
     }
 
     /**
@@ -429,6 +487,9 @@
             } else {
                 mInviteUsersToTeamByUidsResponse.onFailure(message);
             }
+        }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_TEAM);
         }
     }
 
@@ -481,5 +542,36 @@
                 mAddMembersToProjectByUidsrResponse.onFailure(message);
             }
         }
+        if (success) {
+            notifyMembershipChanged(MEMBERSHIP_SCOPE_PROJECT);
+        }
+    }
+
+    /**
+     * Registers listener for membership changes. Adding the same listener twice has no further
+     * effect, so it is still told once per change. A null listener is ignored.
+     */
+    public void addMembershipListener(@Nullable MembershipListener listener) {
+        if (listener != null) {
+            mMembershipListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about membership changes. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeMembershipListener(@Nullable MembershipListener listener) {
+        mMembershipListeners.remove(listener);
+    }
+
+    /**
+     * Called by the completion handlers after the stored callback has run, so a listener that
+     * starts a new request of the same kind cannot take over the completion being delivered.
+     */
+    private void notifyMembershipChanged(int scope) {
+        for (MembershipListener listener : mMembershipListeners) {
+            listener.onMembershipChanged(scope);
+        }
     }
 }
